PanelInfo says which class shows a panel and how leaving it behaves, but nothing about whether a panel makes sense while nobody is signed in. The user's own profile, nickname editing, their car, an order's details and their points are all about one account, so every place that opens them has to remember that by itself.

Let the panel table carry this knowledge and answer, for a given sign-in state, which panel should be opened: the login panel instead of one of those five, otherwise the panel asked for. Existing panel classes, levels and ordering must stay as they are.

Each constant in PanelInfo holds two things today, a panelClass and a level. The first says what to open, the second how leaving it behaves. Nothing describes the condition under which opening a panel is useful. ID_MY_PROFILE and ID_REGISTER look the same from outside apart from their class, although one is about an existing account and the other is for someone who has none.

The consequence is that code opening ID_MY_PROFILE, ID_EDIT_NICK_NAME, ID_MY_CAR, ID_ORDER_DETAIL or ID_POINTS has to know on its own that a signed-in user is needed. That is knowledge about the panel, not about the button that leads to it, and the enum is where facts about panels already live. Keeping it there means a second entry point to the same screen does not need to repeat the rule.

The file itself suggests another route, because the header mentions PANEL_LEVEL_FORCE_LOGIN and says no constant uses it. I don't want to use that. The class comment says the level decides how leaving a panel behaves, so moving these five away from PANEL_LEVEL_CHILDREN would probably alter what happens when the user goes back from them. Opening and leaving are two separate questions, and a panel can only have one level. A separate property answers the first question without touching the second.

So I give the constructor a third parameter, needsLogin, with false as its default. The default matters here: every constant that says nothing about it compiles as written and keeps its class and level, and only the five personal panels spell it out. I make it a val, whereas panelClass and level are var. The header already warns that assigning either of those changes it for every reader for the rest of the process, and I see no reason to give a new property the same hazard.

A bare flag would still leave each opener to write the same condition, so I also add panelFor(loggedIn), which returns ID_LOGIN when the panel is marked and nobody is signed in, and the panel itself in all other cases. The sign-in state comes in as an argument. The enum has no business finding out who is signed in, and passing it keeps the answer a pure function of the constant and one boolean. The enum still starts no screen; it only says which one to start.

An opener may want to remember what the user was after, so it can continue once login succeeds. Comparing the result with ID_LOGIN doesn't settle that, because ID_LOGIN.panelFor(false) is ID_LOGIN too, and there nothing was replaced. For that reason the condition gets its own function, waitsForLogin(loggedIn), and panelFor is built on it. The two can't drift apart, and the login panel itself correctly reports that it is not waiting for anything.

Take ID_MY_PROFILE with nobody signed in. At present the constant offers MyProfileActivity and PANEL_LEVEL_CHILDREN, and no hint that the screen has no user to show. With the new lines waitsForLogin(false) is true and panelFor(false) is ID_LOGIN, whose class is LoginActivity; panelFor(true) is ID_MY_PROFILE again. ID_REGISTER takes the default, so panelFor gives ID_REGISTER for both true and false, as it must, since registering is something one does signed out.

The choice of marks needs some care. ID_CHANGE_PWD looks personal, but a user who has forgotten the password may probably have to reach it without being signed in, and sending that user back to login would trap them. ID_BIND_PHONE may likewise belong to a sign-in that isn't finished yet. I leave both unmarked and say why above ID_CHANGE_PWD. ID_ORDER_COMMENT_DETAIL also stays unmarked, as comments are probably meant for other users to read. Whether any existing entry point shows ID_MY_CAR to guests on purpose still has to be checked before that opener starts asking panelFor.

For existing users of the enum nothing moves. No constant is inserted, renamed or reordered, so ordinals and the order of values() hold, and panelClass and level keep their types and values. ID_POINTS remains the last constant; its trailing comma becomes the semicolon Kotlin requires before member functions. PanelForm is Java, and from there the additions are ordinary instance methods plus a getter for needsLogin. Nothing is redirected until an opener calls panelFor, so adopting it can happen one entry point at a time. The header comment claims the enum only holds the pairing of class and level, which stops being true, so it has to change as well.

A test should pin down the set of constants with needsLogin as exactly those five, so that a mark added or lost shows up. For every constant, panelFor(true) should be the constant itself. For the five, panelFor(false) should be ID_LOGIN, and for the rest the constant again, with ID_LOGIN, ID_REGISTER and ID_CHANGE_PWD worth naming explicitly. waitsForLogin(false) on ID_LOGIN should be false. It is also worth asserting that the five still have PANEL_LEVEL_CHILDREN, since keeping the level out of this is the point of the design.

@@ -3,7 +3,9 @@
  * by class finds at most one match. Thirty-eight carry PANEL_LEVEL_CHILDREN, only ID_HOME carries
  * PANEL_LEVEL_ROOT, and no constant uses PANEL_LEVEL_FORCE_LOGIN. Because panelClass and level are
  * var on enum singletons, assigning either one changes it for every reader for the rest of the
- * process. The enum only holds this pairing and starts no screen itself.
+ * process. Five constants are also marked needsLogin, and panelFor answers ID_LOGIN in place of
+ * one of them while nobody is signed in. The enum starts no screen itself and does not know who is
+ * signed in, so the caller passes that in.
  */
 package com.sylaza.driver.companion.common.panel
 
@@ -50,8 +52,16 @@
 /**
  * Maps each panel id to the class that shows it and the level that decides how leaving it behaves.
  * The class is held as Class<*>, so nothing checks it is an Activity.
+ *
+ * needsLogin marks a panel that only makes sense for a signed-in user. It is separate from level,
+ * which is about leaving a panel and not about opening it. It is a val, so unlike the other two
+ * properties it cannot be reassigned.
  */
-enum class PanelInfo constructor(var panelClass: Class<*>, var level: PanelLevel){
+enum class PanelInfo constructor(
+        var panelClass: Class<*>,
+        var level: PanelLevel,
+        val needsLogin: Boolean = false
+){
 
     /**
      * Declaration order sets each constant's ordinal and the order of values(), so inserting a
@@ -69,14 +79,19 @@
     ID_HOME(MainActivity::class.java,PanelLevel.PANEL_LEVEL_ROOT),
     ID_SETTING(MySettingActivity::class.java,PanelLevel.PANEL_LEVEL_CHILDREN),
     ID_BIGIMAGE(BigImageViewPageActivity::class.java,PanelLevel.PANEL_LEVEL_CHILDREN),
-    ID_MY_PROFILE(MyProfileActivity::class.java,PanelLevel.PANEL_LEVEL_CHILDREN),
+    ID_MY_PROFILE(MyProfileActivity::class.java,PanelLevel.PANEL_LEVEL_CHILDREN,needsLogin = true),
     /**
-     * Login is an ordinary child here, not PANEL_LEVEL_FORCE_LOGIN.
+     * Login is an ordinary child here, not PANEL_LEVEL_FORCE_LOGIN. It is also the panel that
+     * panelFor answers for a needsLogin panel while nobody is signed in.
      */
     ID_LOGIN(LoginActivity::class.java,PanelLevel.PANEL_LEVEL_CHILDREN),
     ID_REGISTER(RegisterActivity::class.java,PanelLevel.PANEL_LEVEL_CHILDREN),
+    /**
+     * Not marked needsLogin, because a user who forgot the password may have to get here signed
+     * out. ID_BIND_PHONE is left unmarked too, as it may be part of a sign-in not yet finished.
+     */
     ID_CHANGE_PWD(ChangePwdActivity::class.java,PanelLevel.PANEL_LEVEL_CHILDREN),
-    ID_EDIT_NICK_NAME(EditSingleProfileActivity::class.java,PanelLevel.PANEL_LEVEL_CHILDREN),
+    ID_EDIT_NICK_NAME(EditSingleProfileActivity::class.java,PanelLevel.PANEL_LEVEL_CHILDREN,needsLogin = true),
     ID_ADD_BASE(AddBaseActivity::class.java,PanelLevel.PANEL_LEVEL_CHILDREN),
     ID_BIND_PHONE(ChangePhoneActivity::class.java,PanelLevel.PANEL_LEVEL_CHILDREN),
 
@@ -92,7 +107,7 @@
     ID_BASE_TAB(BaseTabActivity::class.java,PanelLevel.PANEL_LEVEL_CHILDREN),
 
     ID_BRAND_LIST(BrandListActivity::class.java,PanelLevel.PANEL_LEVEL_CHILDREN),
-    ID_MY_CAR(MyCarActivity::class.java,PanelLevel.PANEL_LEVEL_CHILDREN),
+    ID_MY_CAR(MyCarActivity::class.java,PanelLevel.PANEL_LEVEL_CHILDREN,needsLogin = true),
     ID_PLAN(PlanActivity::class.java,PanelLevel.PANEL_LEVEL_CHILDREN),
     ID_SELECT_STORE(SelectStoreActivity::class.java,PanelLevel.PANEL_LEVEL_CHILDREN),
     /**
@@ -106,7 +121,11 @@
     ID_NAVIGATE(NavigateActivity::class.java,PanelLevel.PANEL_LEVEL_CHILDREN),
 
 
-    ID_ORDER_DETAIL(OrderDetailActivity::class.java,PanelLevel.PANEL_LEVEL_CHILDREN),
+    /**
+     * An order belongs to the user who placed it, so its details need a login. The comment panel
+     * below does not, because comments can be of interest to anyone.
+     */
+    ID_ORDER_DETAIL(OrderDetailActivity::class.java,PanelLevel.PANEL_LEVEL_CHILDREN,needsLogin = true),
 
     ID_ORDER_COMMENT_DETAIL(OrderCommentActivity::class.java,PanelLevel.PANEL_LEVEL_CHILDREN),
     ID_EXPERT_DETAIL(ExpertDetailActivity::class.java,PanelLevel.PANEL_LEVEL_CHILDREN),
@@ -129,6 +148,22 @@
      * Appending new constants after this last entry leaves all existing ordinals unchanged, and
      * reusing a class already listed would make a search by class match two constants.
      */
-    ID_POINTS(PointsActivity::class.java,PanelLevel.PANEL_LEVEL_CHILDREN),
+    ID_POINTS(PointsActivity::class.java,PanelLevel.PANEL_LEVEL_CHILDREN,needsLogin = true);
+
+    /**
+     * True when this panel has to wait until the user has signed in. A caller can use it to
+     * remember the wanted panel and open it after the login.
+     */
+    fun waitsForLogin(loggedIn: Boolean): Boolean {
+        return needsLogin && !loggedIn
+    }
+
+    /**
+     * The panel to open when this one is asked for: ID_LOGIN if this panel has to wait for a
+     * login, otherwise this panel itself.
+     */
+    fun panelFor(loggedIn: Boolean): PanelInfo {
+        return if (waitsForLogin(loggedIn)) ID_LOGIN else this
+    }
 
 }
